When the pay screen asks for VIP products or hot comments again while an earlier request of the same kind is still running, both requests run to the end and both update the screen. Whichever answer arrives last wins, even if it belongs to the older request, so the screen can end up showing stale products or comments. For products it is worse: the older request finishing switches the loading indicator off while the newer one is still pending. Only the most recent request of each kind should be allowed to update the view and control the loading indicator.

Each load method subscribes a fresh Observer to the API call, hands its Disposable to the inherited disposables container, and otherwise forgets about it. Nothing connects one call of loadVipProducts to the next, or one call of loadHotComments to the next. If the view triggers a reload, for example on a retry or when it comes back to the foreground, while the first request is still in flight, there are two live subscriptions of the same kind and both will deliver their results to getView().

For products this breaks the loading indicator in a visible way. Call one subscribes and sets loading to true, and call two does the same. When response one arrives, its onNext calls setLoading(false) and its onComplete calls it again, so the spinner disappears while request two is still pending. Response one's banner and products go on screen. If response two then arrives, it replaces them, which is fine. But network order is not guaranteed: if response two arrives first and response one second, the screen ends up with the banner and product list from the older request, and nothing corrects it.

Hot comments have the same ordering problem without the spinner. onNext passes hotCommentRespData.list straight to showHotComments, so a late, superseded response overwrites what the newer one showed.

The fix I want is to cancel the older request of the same kind when a new one starts. Once a Disposable is disposed, RxJava delivers none of onNext, onError or onComplete to that Observer, so a cancelled product request can neither show data nor touch the loading indicator. That is exactly the guarantee needed: only the latest request reaches the view.

To cancel, I need a handle on the running request. I keep two private fields, hotCommentsRequest and vipProductsRequest, and fill each in onSubscribe from the Disposable it receives, right next to the existing disposables.add(d). With subscribeOn followed by observeOn, onSubscribe is probably called synchronously on the subscribing thread before subscribe returns, so the field is already set by the time the load method returns, and a second call immediately after will find it. At the start of each load method I cancel whatever the field holds before subscribing again. I put the cancel logic into a small private static helper that checks for null and for isDisposed before calling dispose, because both methods need the same three lines and the field is null before the first request and after a request has finished.

When a request finishes normally or fails, I set its field back to null in onComplete and onError. Only the current request can still receive those callbacks, since any older one was disposed, so clearing the field there never drops a reference to a request that is still running. For hot comments this fills the previously empty onError and onComplete bodies; errors are still otherwise ignored, so the comment saying the view keeps what it showed stays true.

I considered other approaches the code suggests. One is a request counter or token captured by each Observer, with onNext ignoring responses whose token is not the latest. That stops stale data, but the older request still runs and still reaches onError or onComplete, so the loading indicator would need the same token check in three places, and the network call is not cancelled. Another is ignoring a new load while one is in flight; that keeps the first request's possibly outdated parameters and results, and a reload the user asked for would silently do nothing. Disposing the old subscription is simpler and also releases the underlying call.

I also considered removing the old Disposable from the container when cancelling it. The container is only ever used here through add, and I do not want to rely on any other method of it. A disposed Disposable left in the container is harmless: when the container is cleared on detach, disposing it again is a no-op. The fields themselves may still hold a disposed reference after the container is cleared; the helper's isDisposed check makes a later cancel on it a no-op too.

Threading: the fields are written in onSubscribe on the calling thread and cleared in onError and onComplete, which observeOn moves to the Android main thread. The load methods are probably called from the main thread by the view, so every access happens on one thread and no synchronisation is needed. That still has to be checked against the callers, but nothing in this presenter suggests otherwise.

Some comments have to follow. The class header says each Disposable's lifetime is whatever the container's is; that is no longer the whole story, so it now also says that a new request cancels a still-running one of the same kind. The loading comment in the product onSubscribe stays true about successful requests calling setLoading(false) twice, and I add that a request cancelled by a newer one gets none of those calls. Nothing else in the response handling changes: the banner and product checks, the null check on the comment response and the double setLoading(false) on success all stay as they are.

With the new lines, the earlier example plays out differently. Call one subscribes and shows loading. Call two disposes call one's subscription, then subscribes and sets loading to true again. Response one, if the network even delivers it, reaches no callback, so the spinner stays on. Response two calls setLoading(false), shows its banner and products, and clears vipProductsRequest. The order in which responses arrive no longer matters. A single call with no overlap behaves exactly as before, apart from the field being set and cleared.

A test should pin down that two back-to-back calls of loadVipProducts, with the first response emitted after the second, leave the view showing the second response's products and leave setLoading(false) uncalled until the second response arrives, and that the first subscription reports itself disposed. A matching test for loadHotComments should check that showHotComments receives only the newer list. A further case should confirm that a load after a completed or failed request starts normally without error.

@@ -1,7 +1,9 @@
 /*
  * Fetches VIP products and hot comments through ForeignersApiService on an io thread and hands the
  * results to the attached PayView on the Android main thread. Each subscription's Disposable goes
- * into the inherited disposables container, so its lifetime is whatever that container's is. The
+ * into the inherited disposables container, so its lifetime is whatever that container's is. A
+ * request of either kind also cancels the previous one of the same kind if it is still running,
+ * so a late, superseded response never reaches the view. The
  * product request also drives the view's loading indicator. The comment request reports nothing
  * when it fails.
  */
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class PayPresenterImpl extends PayContract.PayPresenter {
+    // The request of each kind that is still running, if any. Only the newest one may update
+    // the view; an older one is cancelled when a new one starts.
+    private Disposable hotCommentsRequest;
+    private Disposable vipProductsRequest;
+
     @Override
     public void onViewAttached() {
 
@@ -27,6 +34,9 @@
 
     @Override
     void loadHotComments() {
+        // A response still pending from an earlier call would otherwise arrive later and
+        // overwrite whatever a newer call shows.
+        cancelRequest(hotCommentsRequest);
         // Results pass straight through: a non-null response is shown even if its list is null.
         // Errors are dropped, so the view keeps whatever it showed before.
         ForeignersApiService.INSTANCE.getHotCommentList()
@@ -35,6 +45,7 @@
                 .subscribe(new Observer<HotCommentRespData>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        hotCommentsRequest = d;
                         disposables.add(d);
                     }
 
@@ -47,28 +58,33 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        hotCommentsRequest = null;
                     }
 
                     @Override
                     public void onComplete() {
-
+                        hotCommentsRequest = null;
                     }
                 });
     }
 
     @Override
     void loadVipProducts() {
+        // Cancelling the earlier request also keeps its completion from switching the loading
+        // indicator off while this one is still running.
+        cancelRequest(vipProductsRequest);
         ForeignersApiService.INSTANCE.getVipProductList("0")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<VipProductRespData>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        vipProductsRequest = d;
                         disposables.add(d);
                         // Loading is switched on when the request is subscribed and switched off
                         // in onNext, onError and onComplete. A successful request therefore calls
-                        // setLoading(false) twice.
+                        // setLoading(false) twice. A request cancelled by a newer one gets none
+                        // of these calls.
                         getView().setLoading(true);
                     }
 
@@ -89,11 +105,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        vipProductsRequest = null;
                         getView().setLoading(false);
                     }
 
                     @Override
                     public void onComplete() {
+                        vipProductsRequest = null;
                         getView().setLoading(false);
                     }
                 });
@@ -103,4 +121,10 @@
     void showMessage(String msg) {
 
     }
+
+    private static void cancelRequest(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 }
